Encoding a blob for sending always produces every packet up front. For a large payload such as a file, that holds a full second copy of the payload plus all finished packets in memory before the first one can go out, and a sender can only learn the number of packets by building them all. Senders should be able to take the packets of a blob one at a time, each built only when asked for, and to know the total count before starting. Existing callers that want the complete array must keep getting exactly the same packets and the same error for a too small packet limit.

Today encodeBlobToPackets does its work in two full passes. It first writes the version, the payload length and the whole payload into one Encoder and turns that into a blob array. Then it walks that array in steps of chunkLen, copies each slice out, writes it behind a packet header in a second Encoder and adds the result to an Array. Only when the loop is done does the caller get anything.

That is harmless for short payloads, but the cost follows the payload size. Take 100000 payload bytes and maxPacketLen 244. chunkLen is 240 and the blob is 100005 bytes, which makes 417 packets, the last carrying 165 blob bytes. The packets together are 101673 bytes, so with the blob array about 200 kB exists next to the payload the caller already holds, not counting whatever the Encoder keeps internally. File data goes through this method, so payloads of that order are probably not exotic.

The cause is that the blob is materialised only so that it can be sliced. Nothing in the layout needs it. Every packet depends on the five header bytes, a range of the payload, the sequence number and whether the range reaches the end. All of that is known from an offset and the lengths, so a packet can be computed when it is wanted.

So I want an object that remembers the position in the blob and builds the next packet on request. A java.util.Iterator over byte[] fits, because a sender can loop with hasNext and next. I return the concrete type, PacketIterator, from a new iterateBlobPackets method, because the number of packets is also useful before sending starts and Iterator has no place for it.

The alternative the code itself suggests is to keep the blob array and only make the slicing lazy. It is a smaller step, but it keeps the full second copy alive for as long as the transfer runs, which is half of the problem. Another option is a helper that returns packet number n without any state. That would work, but each sender would then have to carry the index and the end condition itself, and keeping those in one place is the purpose of this code.

I do not want two implementations of the layout, since the sender and the receiver agree only through it. encodeBlobToPackets therefore becomes a loop that drains the iterator into an Array. Its signature and return type stay, so the codecs that return its result directly and the file encoder that stores it in an Array need no change. Moving the file sender to the new method is a separate step.

The check on maxPacketLen moves to iterateBlobPackets with its condition and message unchanged, and encodeBlobToPackets reaches it before anything else happens. With a limit of 4 the exception still reads "maxPacketLen too small 4". The check belongs in the factory method and not in next, so that a bad limit fails when the iterator is requested and not when the first packet is pulled. The comment there speaks of the loop below, which no longer follows it, so it has to speak of the iterator.

The delicate part is that the blob now lives in two arrays, the encoded header and the caller's payload, and a packet can straddle the border. With 20 payload bytes and maxPacketLen 20, the present code slices a 25-byte blob into 16 and 9 bytes. The new code gives packet 0 the five header bytes and payload bytes 0 to 10, and packet 1 payload bytes 11 to 19. The sequence numbers are 0 and 1, and only the second packet carries opCodeLast, as now.

A very small limit is the case that is easy to get wrong. With maxPacketLen 6, chunkLen is 2, so the header alone does not fit in one packet. For a 3-byte payload the blob is 8 bytes and takes four packets: header bytes 0 and 1, header bytes 2 and 3, header byte 4 with payload byte 0, and finally payload bytes 1 and 2. The old slicing got this for free. In next I therefore clip the range against the header and against the payload separately, and write each part only if it is not empty.

An empty payload still has to produce a packet. The blob is then just its header, so with maxPacketLen 20 hasNext is true once, the only packet holds five blob bytes and it goes out under opCodeLast. The count gives (5 - 1) / 16 + 1, which is 1. For the 20-byte example it gives 24 / 16 + 1, which is 2. I use this form and not the usual rounding up by adding chunkLen - 1, because that sum can overflow when the limit is huge.

Overflow matters in two more spots. The end of a packet is computed as the offset plus the smaller of chunkLen and what remains, so it never passes the blob length. The blob length itself is a sum of header and payload lengths, and Math.addExact makes an absurdly long payload fail loudly. A silently negative length would make the iterator look finished from the start.

The masks on blobId and sequence stay as they are. The counter keeps running as an int and only its low 16 bits are written, so a blob of more than 65536 packets wraps just as it does now. getPacketCount reports the true total, not a wrapped one, since it serves the sender and is never written to a packet.

One property is new and has to be documented. The eager path is finished with the payload when it returns, whereas the iterator reads from the caller's array until the last packet is built. If the array changes in between, the remaining packets carry the changed bytes. Copying the payload defensively would bring back the memory I want to save, so the contract is that the array must stay untouched, and it is stated on both the method and the class. For encodeBlobToPackets nothing shifts, as it drains the iterator before returning.

Tests should pin the bytes, not just the counts. I would compare the drained iterator and encodeBlobToPackets against literal expected packets for the 20-byte payload at limit 20, the 3-byte payload at limit 6 and the empty payload. I would also use an 11-byte payload at limit 20, where the 16-byte blob fills one packet exactly and must not be followed by an empty one. Beyond that, getPacketCount should equal the number of packets delivered and not change while iterating, next after the last packet should throw NoSuchElementException, and a limit of 4 should be rejected by both methods while 5 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Handles both directions of the blob packet layout. encodeBlobToPackets prefixes the payload with
- * the blob header and cuts the result into packets that fit maxPacketLen, and decodePacketFromRaw
- * reads one received packet back into an IBlobPacket for BlobReceiver. Sender and receiver agree
+ * Handles both directions of the blob packet layout. PacketIterator prefixes the payload with the
+ * blob header and cuts the result into packets that fit maxPacketLen, encodeBlobToPackets collects
+ * those packets into an Array, and decodePacketFromRaw reads one received packet back into an
+ * IBlobPacket for BlobReceiver. Sender and receiver agree
  * only through this layout, so any change to the header sizes or field order here must be matched
  * in BlobReceiver's header check.
  */
@@ -13,6 +14,8 @@
 import com.ralrevio.common.util.Array;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Splits payloads into blob packets and reads them back.
@@ -22,6 +25,8 @@
  * uint32, followed by the payload; the receiver checks the length once the last packet arrives.
  * <p>Whether a packet is the last one is known from its op code only, so the family's decoder
  * passes it in.
+ * <p>{@link #encodeBlobToPackets} builds all packets at once; {@link #iterateBlobPackets} builds
+ * each one when it is asked for, which suits large payloads.
  */
 public final class BlobUtils {
 
@@ -37,6 +42,9 @@
     }
 
     /**
+     * Builds all packets of a blob at once. They are all in memory together, so for a large payload
+     * prefer {@link #iterateBlobPackets}, which takes the same parameters.
+     *
      * @param data the payload
      * @param blobId the blob id, 0..255
      * @param version the blob's version, passed to the receiver with the payload
@@ -48,42 +56,32 @@
      */
     public static Array<byte[]> encodeBlobToPackets(byte[] data, int blobId, int version, int opCodeMore,
             int opCodeLast, int maxPacketLen) {
-        // With a limit of 4 or less, no payload byte fits after the packet header and the loop
-        // below would make no progress.
+        PacketIterator iterator = iterateBlobPackets(data, blobId, version, opCodeMore, opCodeLast,
+                maxPacketLen);
+        Array<byte[]> packets = new Array<>();
+        while (iterator.hasNext()) {
+            packets.add(iterator.next());
+        }
+        return packets;
+    }
+
+    /**
+     * Gives the same packets as {@link #encodeBlobToPackets}, in the same order, but builds each one
+     * only when it is asked for. The payload is not copied, so it must stay unchanged until the last
+     * packet has been built.
+     *
+     * @return the iterator, positioned before the first packet
+     */
+    public static PacketIterator iterateBlobPackets(byte[] data, int blobId, int version, int opCodeMore,
+            int opCodeLast, int maxPacketLen) {
+        // With a limit of 4 or less, no payload byte fits after the packet header and the iterator
+        // would make no progress.
         if (maxPacketLen <= PACKET_HEADER_SIZE) {
             throw new IllegalArgumentException("maxPacketLen too small " + maxPacketLen);
         }
 
-        Encoder blobEncoder = new Encoder();
-        blobEncoder.uint8(version);
-        blobEncoder.uint32(data.length);
-        blobEncoder.bytes(data);
-        // The blob is never shorter than the 5-byte header, so the loop below always runs at least
-        // once, even for an empty payload.
-        byte[] blob = blobEncoder.toByteArray();
-
-        // Example: 20 payload bytes and maxPacketLen 20 give a 25-byte blob and chunkLen 16. That
-        // makes two packets: sequence 0 with 16 bytes under opCodeMore, and sequence 1 with 9
-        // bytes under opCodeLast.
-        int chunkLen = maxPacketLen - PACKET_HEADER_SIZE;
-        Array<byte[]> packets = new Array<>();
-        int sequence = 0;
-        for (int offset = 0; offset < blob.length; offset += chunkLen, sequence++) {
-            int end = Math.min(blob.length, offset + chunkLen);
-            // Last is decided by reaching the end of the blob, so exactly one packet, the final
-            // one, gets opCodeLast.
-            boolean last = end == blob.length;
-
-            Encoder encoder = new Encoder();
-            encoder.uint8(last ? opCodeLast : opCodeMore);
-            // Only the low 8 bits of blobId and the low 16 bits of the sequence are written, so
-            // larger values wrap; the 16-bit wrap matches BlobReceiver's sequence counting.
-            encoder.uint8(blobId & 0xFF);
-            encoder.uint16(sequence & 0xFFFF);
-            encoder.bytes(Arrays.copyOfRange(blob, offset, end));
-            packets.add(encoder.toByteArray());
-        }
-        return packets;
+        return new PacketIterator(data, blobId, version, opCodeMore, opCodeLast,
+                maxPacketLen - PACKET_HEADER_SIZE);
     }
 
     /**
@@ -127,6 +125,79 @@
     }
 
     /**
+     * Builds the packets of one blob in order, one per call of {@link #next()}. It reads from the
+     * caller's payload array, which must stay unchanged until the last packet has been built.
+     */
+    public static final class PacketIterator implements Iterator<byte[]> {
+
+        private final byte[] header;
+        private final byte[] data;
+        private final int blobId;
+        private final int opCodeMore;
+        private final int opCodeLast;
+        private final int chunkLen;
+        private final int blobLen;
+        private int offset;
+        private int sequence;
+
+        private PacketIterator(byte[] data, int blobId, int version, int opCodeMore, int opCodeLast, int chunkLen) {
+            Encoder headerEncoder = new Encoder();
+            headerEncoder.uint8(version);
+            headerEncoder.uint32(data.length);
+            this.header = headerEncoder.toByteArray();
+            this.data = data;
+            this.blobId = blobId;
+            this.opCodeMore = opCodeMore;
+            this.opCodeLast = opCodeLast;
+            this.chunkLen = chunkLen;
+            // Never shorter than the 5-byte header, so even an empty payload gives one packet.
+            this.blobLen = Math.addExact(header.length, data.length);
+        }
+
+        /**
+         * @return the number of packets of the whole blob, however many have been built already
+         */
+        public int getPacketCount() {
+            return (blobLen - 1) / chunkLen + 1;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return offset < blobLen;
+        }
+
+        @Override
+        public byte[] next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException("all packets built " + sequence);
+            }
+            // Example: 20 payload bytes and maxPacketLen 20 give a 25-byte blob and chunkLen 16.
+            // That makes two packets: sequence 0 with 16 bytes under opCodeMore, and sequence 1
+            // with 9 bytes under opCodeLast.
+            int end = offset + Math.min(chunkLen, blobLen - offset);
+
+            Encoder encoder = new Encoder();
+            // Only the final packet reaches the end of the blob, so only it gets opCodeLast.
+            encoder.uint8(end == blobLen ? opCodeLast : opCodeMore);
+            // Only the low 8 bits of blobId and the low 16 bits of the sequence are written, so
+            // larger values wrap; the 16-bit wrap matches BlobReceiver's sequence counting.
+            encoder.uint8(blobId & 0xFF);
+            encoder.uint16(sequence & 0xFFFF);
+            // A small chunkLen can spread the blob header over several packets.
+            if (offset < header.length) {
+                encoder.bytes(Arrays.copyOfRange(header, offset, Math.min(end, header.length)));
+            }
+            if (end > header.length) {
+                int dataStart = Math.max(offset, header.length) - header.length;
+                encoder.bytes(Arrays.copyOfRange(data, dataStart, end - header.length));
+            }
+            offset = end;
+            sequence++;
+            return encoder.toByteArray();
+        }
+    }
+
+    /**
      * Plain holder for the decoded fields; it keeps the data array without copying it.
      */
     private static class BlobPacket implements IBlobPacket {
